The image list in a form can only lose its close icons item by item, through each item's own editable state. A screen that needs to freeze removal for a while, for example during an upload or submit, has to build and submit a whole new list, and a tap made just before the freeze can still come out as a removal event afterwards. We want one switch on the adapter that turns removal off and on for all images. It should be on by default, leave the loaded pictures alone, and let no removal event through while off.

Today the only thing that decides whether an image can be removed is the item itself. When a row is bound, the close icon is shown if `item.isEditable` is true and hidden otherwise. That suits a permanent property of an image, but not a temporary state of the whole form. The adapter's public surface here is `events` and `setImages`, and neither lets a caller say that nothing may be removed right now.

The workaround is to submit a copy of the list in which every item has `isEditable` set to false, then submit the old one again later. That is clumsy for the caller, who must remember which items were editable to begin with. It is also probably wasteful: the diff callback most likely treats the changed items as having new contents, so each visible row goes through the ordinary bind, which hides `ivBrokenImageError` and calls `ImageLoader.loadImage` again for a picture that is already on screen.

There is a second gap that the workaround does not close. Taps on the close icon pass through a 500 ms debounce before they reach `clickRelay`, and the only check along the way is that `adapterPosition` is not `NO_POSITION`. Suppose the user taps the icon on position 2 and the form is frozen 200 ms later. The icon goes away, but the debounce still fires at 500 ms, the holder still has a position, and `RemoveImageClicked(2)` goes out in the middle of the freeze. Hiding the icon is therefore not enough; the delivery has to be guarded as well.

I will put the state on the adapter as a mutable property, `isRemovalEnabled`, starting at true. A constructor parameter would not do, because the whole point is to change the value while the list is showing. The form's view builds the adapter as `MultiImageAdapter(formBuilder.disposable)` and then calls `setImages`; both keep compiling, and with the default value the icon rule reduces to `item.isEditable` alone, as it is now. The switch only ever narrows what is removable: turning it on does not make a non-editable item editable.

Changing the property has to reach rows that are already bound. I considered `notifyDataSetChanged`, but that rebinds everything and reloads every picture, which is what I want to avoid. `notifyItemRangeChanged` with a payload fits better: RecyclerView passes the payload to the three-argument `onBindViewHolder`, and there I can touch the close icon only. The payload also tells the default item animator that it may reuse the same holder, so the rows should not cross-fade. Setting the value it already has returns early and notifies nobody.

The partial bind must run only when it is certain that nothing else changed. An empty payload list means a full bind is required, and a list that also contains someone else's payload may describe a change of contents. So the short path is taken only if the list is not empty and every entry is my own marker object; anything else goes to `super`, which calls the two-argument version. Rows that are off screen and bound later take the full path and read the property there, so they come out right too.

The short path also leaves `ivBrokenImageError` as it is, and that is deliberate. The full bind can hide it because the load that follows will settle its state again. Hiding it without a load would make a failed image look merely blank after the switch is flipped. The icon rule itself moves to a small helper used by both paths, so that they cannot drift apart.

For pending taps, the view holder gets a function that answers whether removal is allowed at that moment, not a copy of the value taken at creation, which would go stale. I place the check after `observeOn(AndroidSchedulers.mainThread())`. The existing filter runs right after the debounce, on the computation scheduler, and reading a plain property there while the main thread writes it would be a race. On the main thread both the write and the read are ordered, and the check comes as late as possible before the event is sent.

With the same example, a tap on position 2 at 0 ms and the switch turned off at 200 ms now leads to nothing: the debounce fires at 500 ms, the new check sees false, and the relay receives no event. If the switch is still on, `RemoveImageClicked(2)` is delivered as before. One case is worth being clear about: off at 200 ms and on again at 400 ms lets the tap through at 500 ms, because removal is allowed at the time of delivery. I think that is reasonable, since the guarantee is about events arriving while the switch is off.

As for icons, take two items, the first editable and the second not. At present the first shows its icon and the second does not, whatever the form is doing. With the switch off both are hidden; with it back on the first shows its icon again and the second stays hidden, without the caller resubmitting anything. An empty list is harmless, because the notified range has zero length. The property must be set on the main thread, like any other adapter notification, and I will say so in its comment.

Tests should pin down the default first: editable items show the icon and a tap yields one event. Then switching off should hide all icons without a new image load or a reset of the error icon, and switching on should restore only the editable ones. A tap still inside the debounce window when the switch goes off must emit nothing, which is easiest to check with a controlled scheduler. A last case should mix the marker with a foreign payload and expect a full bind. The comments on the icon rule and on the filter also need rewording, as each would otherwise describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * ImageItemDiffCallback diffs the submitted lists. Each view holder subscribes to its close icon
  * once, at creation, and pushes removal events into one relay shared by all holders. Callers
  * observe that relay through events. Every subscription goes into the disposable passed in, so
- * disposing it stops all click handling.
+ * disposing it stops all click handling. Removal can be switched off for the whole list, and back
+ * on, through isRemovalEnabled.
  */
 package app.multiimage
 
@@ -38,6 +39,18 @@
      */
     val events: Observable<MultiImageCellEvent> = clickRelay.hide()
 
+    /**
+     * Whether images can be removed at all. While false, every close icon is hidden and no removal
+     * event is emitted, not even for a tap made shortly before. While true, each item's own
+     * isEditable decides. Set it on the main thread; images already loaded are not loaded again.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_ENABLED_CHANGED)
+        }
+
     fun setImages(images: List<MultiImageCellViewModel>) = submitList(images)
 
     override fun onCreateViewHolder(parent: ViewGroup, typeViewHolder: Int): RecyclerView.ViewHolder {
@@ -51,7 +64,8 @@
         return MultiImageViewHolder(
             binding = binding,
             disposable = disposable,
-            clickRelay = clickRelay
+            clickRelay = clickRelay,
+            canRemove = { isRemovalEnabled }
         )
     }
 
@@ -68,17 +82,50 @@
                 // showing.
                 ivBrokenImageError.hide()
                 ImageLoader.loadImage(ImageLoader.ImageLoaderConfig(ivImage.context, item.imageUrl, imageView = ivImage))
-                // Only editable items show the close icon, so only they can produce removal
-                // events.
-                if (item.isEditable) ivClose.show() else ivClose.hide()
+                bindCloseIcon(binding, item)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Any other payload, or none, may mean that the item itself changed, which needs a full
+        // bind.
+        val onlyRemovalChanged =
+            payloads.isNotEmpty() && payloads.all { it === REMOVAL_ENABLED_CHANGED }
+
+        if (onlyRemovalChanged) {
+            // The image and its error icon stay as they are, since nothing is loaded here.
+            bindCloseIcon((viewHolder as MultiImageViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Only editable items show the close icon, and only while removal is enabled, so only they can
+     * produce removal events.
+     */
+    private fun bindCloseIcon(binding: MultiImageItemBinding, item: MultiImageCellViewModel) {
+        with(binding) {
+            if (item.isEditable && isRemovalEnabled) ivClose.show() else ivClose.hide()
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows that only need their close icon updated. */
+        val REMOVAL_ENABLED_CHANGED = Any()
     }
 
     internal class MultiImageViewHolder(
         val binding: MultiImageItemBinding,
         disposable: CompositeDisposable,
-        clickRelay: PublishRelay<MultiImageCellEvent>
+        clickRelay: PublishRelay<MultiImageCellEvent>,
+        canRemove: () -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
         internal companion object {
@@ -90,11 +137,14 @@
             with(binding.ivClose) {
                 // debounce drops taps less than 500 ms apart and emits the last one on RxJava's
                 // computation scheduler, which is why observeOn moves delivery back to the main
-                // thread. The filter skips taps once the holder is no longer bound to a position.
+                // thread. The first filter skips taps once the holder is no longer bound to a
+                // position. The second drops taps that were still waiting in debounce when removal
+                // was switched off; it follows observeOn so the flag is read on the main thread.
                 observeClicks()
                     .debounce(500L, TimeUnit.MILLISECONDS)
                     .filter { adapterPosition != RecyclerView.NO_POSITION }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { canRemove() }
                     .subscribe {
                         clickRelay.accept(MultiImageCellEvent.RemoveImageClicked(adapterPosition))
                     }
